Every time a blank journal entry is dropped, this action unconditionally shows the "blank journal entry discarded" message and records it as the activity's current message. Some flows drop a blank entry where a message would only be noise, such as a discard the user did not start. Callers should be able to ask for a silent discard: the entry is still dropped and the same follow-up step still runs, but no message appears and the activity's current-message state stays untouched. Existing callers must keep today's behaviour of showing the message.

Today the body of `j` always does the same thing. It builds a message from the fragment's view using `R.string.blank_journal_entry_discarded`, attaches a `SaveSnackbarCallback` and writes the message and `SnackbarType.BLANK_ENTRY_DISCARDED` onto `MainActivity`. It then calls `h` on the message and `n` on `q0_2.g(journalDetailFragment)`. Nothing the caller passes can change this. The constructor takes only the fragment and a continuation, and `d` rebuilds the action from `this.fragment` alone, so the code has no place where a choice could even be carried.

That is the gap. The action is the one place that knows how to discard a blank entry, but it ties two separate concerns together: telling the user, and doing the follow-up call on the fragment. A caller that wants the follow-up without the message would have to copy the whole body. A copy would then drift from this one, for example in the ordering that the comment before `snackbar.h()` insists on.

I want one boolean, `showMessage`, stored in a final field next to `fragment`. The existing two-argument constructor stays and delegates with `true`. The one known caller does `fragment.launchTask(DiscardBlankEntryAction(fragment, null))`, so it keeps compiling and keeps getting the message. A new three-argument constructor takes the flag explicitly. `d` must pass `this.showMessage` through when it creates the fresh instance. Otherwise the flag would be lost the moment `f` runs, because `f` calls `d` and runs `j` on the result, never on the original object.

In `j`, I move the message work into a private static method, `showDiscardedMessage`, that takes the fragment. `j` calls it only when `showMessage` is true and then calls `q0_2.g(journalDetailFragment).n()` in every case. I prefer this to wrapping the existing block in an `if` and indenting it further. The message code is a coherent unit of its own, and having it in its own method keeps the comments about the callback list, the null-guarded activity assignments and the call order next to the code they describe. It also makes `j` read as what it is: maybe tell the user, then do the follow-up. The method can be static because everything it touches comes through the fragment parameter.

The ordering has to survive. In the message path, `snackbar.h()` still runs before `q0_2.g(...).n()`, exactly as now, because `j` calls the message method first and the follow-up second. The comment that `h` runs only after the callback and the activity fields are set stays true, since that sequence is unchanged inside the new method. The file header currently says the action always shows the message and stores it on `MainActivity`, so I rewrite it to say this happens unless the action was created as a silent discard, and that the `n` call happens in every case.

For a silent discard, the activity fields must be left strictly alone. That means not setting `activity.snackbar` or `activity.snackbarType`, not creating a message at all and not attaching a `SaveSnackbarCallback`. This matters because the callback is the thing that later clears those fields. If a silent discard still wrote the fields without ever showing a message, nothing would clear them, and the activity would believe a stale message is current. Skipping the whole method avoids that. A message that another action already put on the activity also stays exactly as it was.

Two examples. With `new DiscardBlankEntryAction(fragment, null)`, the present code and the new code behave the same. A message is created with duration `-1` and one callback in `s`. When `getMainActivity()` returns an activity, its `snackbar` holds that message and its `snackbarType` is `BLANK_ENTRY_DISCARDED`. Then `h` and `n` are called, and `j` returns `Unit.INSTANCE`. With `new DiscardBlankEntryAction(fragment, false, null)`, which has no counterpart today, no view is looked up, no message exists, and the activity's `snackbar` and `snackbarType` keep whatever values they had, possibly null. Only `q0_2.g(fragment).n()` runs before `Unit.INSTANCE` is returned.

One edge case is a silent discard while the fragment has no view. The message path calls `W()` and then `view.getResources()`, so it probably depends on the view existing. The silent path no longer touches the view, which makes it the safer choice for discards that happen while the fragment is tearing down. Whether `q0_2.g(fragment)` itself needs anything from the fragment is unchanged by this work and still has to be checked by any caller that relies on that case.

Tests should pin three things. First, the two-argument constructor sets `showMessage` to true and still writes both activity fields. Second, a silent instance leaves pre-set values of `snackbar` and `snackbarType` on the activity untouched while `n` is still invoked. Third, `d` on a silent instance returns an action whose `showMessage` is false, so running through `f` stays silent.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that runs when a blank entry is dropped. It shows a short message built from the
- * fragment's view and attaches SaveSnackbarCallback. It stores the message and its type on
- * MainActivity so the activity can find the current message, then calls n on the result of q0_2.g
- * for the fragment.
+ * Coroutine body that runs when a blank entry is dropped. Unless it was created as a silent
+ * discard, it shows a short message built from the fragment's view, attaches SaveSnackbarCallback
+ * and stores the message and its type on MainActivity so the activity can find the current
+ * message. In every case it then calls n on the result of q0_2.g for the fragment.
  */
 package app.journal;
 
@@ -25,11 +25,20 @@
 public final class DiscardBlankEntryAction extends q8.h_2 implements u8.p_2
 {
     public final JournalDetailFragment fragment;
+    // When false, the entry is dropped without a message and the activity's message fields are
+    // left as they are.
+    public final boolean showMessage;
 
     public DiscardBlankEntryAction(JournalDetailFragment journalDetailFragment, Continuation completion)
     {
+        this(journalDetailFragment, true, completion);
+    }
+
+    public DiscardBlankEntryAction(JournalDetailFragment journalDetailFragment, boolean showMessage, Continuation completion)
+    {
         super(2, completion);
         this.fragment = journalDetailFragment;
+        this.showMessage = showMessage;
     }
 
     @Override
@@ -37,6 +46,18 @@
     {
         ResultKt.throwOnFailure($result);
         JournalDetailFragment journalDetailFragment = this.fragment;
+        // A silent discard creates no message, so no callback is attached and nothing is stored on
+        // the activity that would later need clearing.
+        if (this.showMessage)
+        {
+            showDiscardedMessage(journalDetailFragment);
+        }
+        q0_2.g(journalDetailFragment).n();
+        return Unit.INSTANCE;
+    }
+
+    private static void showDiscardedMessage(JournalDetailFragment journalDetailFragment)
+    {
         View view = journalDetailFragment.W();
         j6.n_2 snackbar = j6.n_2.f(view, view.getResources().getText(R.string.blank_journal_entry_discarded), -1);
         SaveSnackbarCallback callback = new SaveSnackbarCallback(journalDetailFragment);
@@ -64,14 +85,12 @@
         // Called only after the callback and the activity fields are set, so a callback fired by h
         // sees both fields in place.
         snackbar.h();
-        q0_2.g(journalDetailFragment).n();
-        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation d(Object obj, Continuation completion)
     {
-        return new DiscardBlankEntryAction(this.fragment, completion);
+        return new DiscardBlankEntryAction(this.fragment, this.showMessage, completion);
     }
 
     @Override
